The tests for the sign-in entry screen write out the same check in three places: that edition choice is the next screen to open. The two successful sign-in tests also repeat the same widget and password steps around it. If nothing opens at all, that check dies with a null pointer error instead of a readable failure. Please have the repeated steps stated once, make the sign-in steps easier to follow, and have a missing screen reported as an ordinary assertion failure. Every value that is checked today must still be checked.

Three tests end in the same question: did StartingActivity open ChooseEditionActivity? notNowOpensEditions takes nextStartedActivity into a local and compares its class name, while registerStoresSessionAndOpensEditions and returningLoginRunsReviewThenOpensEditions do the same in one long line. The expected class and the way of reading it are therefore spelled out three times, and a change to either has to be made three times.

The two sign-in tests share more than that line. Each compares the return value of signIn with a widget name, passes the password "pw", and later checks that edition choice has opened. Only the button id, the widget name and the email differ. What is special to each test is its check of the stored prefs, and that is the part a reader should see first.

The present form also fails badly when no activity has been started. nextStartedActivity is then null, and next.component throws a NullPointerException before assertEquals runs. The test does fail, but the message says nothing about the screen that was expected. With a safe call, the same situation gives assertEquals the ChooseEditionActivity class name as the expected value and null as the actual one, so the failure explains itself.

I put the comparison in assertEditionsOpened and let it return the Intent. notNowOpensEditions needs that Intent, because it goes on to read FROMSETTINGS with a default of true. Reading nextStartedActivity a second time is no substitute, since Robolectric removes an intent from its queue when it hands it out. Returning the value keeps that extra check on exactly the intent whose class was compared. The return type can be a plain Intent, because a null one never gets past the assertion.

On top of that, signInAndOpenEditions covers the successful round trip. It takes the button id, the expected widget and the email, calls signIn with "pw", and then calls assertEditionsOpened. I considered moving these checks into signIn itself, but a failed sign-in should not open edition choice, and failedSignInCountsAndStays probably relies on signIn for that case. I also leave the login counts in the tests. The 1 and the 2 are literal expectations there, and a relative check such as "one more than before" would be weaker.

Take the registration case: today it compares "register" with signIn(R.id.btn_create_account, "new@example.com", "pw"), checks the prefs, and then compares the class name. Afterwards signInAndOpenEditions(R.id.btn_create_account, "register", "new@example.com") makes the same two comparisons with the same values, and the prefs checks follow. For the returning login, loginCount is still set to 1 first, the widget is still compared with "login", and the count is still expected to be 2. The one difference is order, as the class name is now checked before the prefs. That is safe, because signIn has already waited for its outcome when it returns, and taking the intent does not touch the prefs. If both checks were to fail, the screen would be reported first.

Inside signIn, two small things get in the way of reading. The third touchable view is called button, although callers pass a button id as the first argument, so the word stands for two different things; submit says which control is meant and matches the comment above it. The receiveResult call also asks for shadowOf(screen) twice in one long line. Holding that shadow in answer, after the click, lets resultCode and resultIntent plainly come from the same object. The views, their order and the values passed to receiveResult stay the same.

The only new import is android.content.Intent, for the return type. No further test is needed, since the existing ones exercise both helpers: notNowOpensEditions covers the returned Intent, and the two sign-in tests cover the shared round trip with both widget names. What has to remain pinned is the class name in all three tests, "register" and "login", the false extra, and the prefs values.

@@ -8,6 +8,7 @@
  */
 package com.pelbevan.thehindu.android.firstrun
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -48,13 +49,14 @@
         val screen = Robolectric.buildActivity(PianoIdActivity::class.java, request).setup().get()
         // Takes the first three touchable views of the sign-in window, in the order email field,
         // password field, submit button. List destructuring throws if fewer than three exist.
-        val (mail, pass, button) = screen.window.decorView.touchables
+        val (mail, pass, submit) = screen.window.decorView.touchables
         (mail as EditText).setText(email)
         (pass as EditText).setText(password)
-        button.performClick()
+        submit.performClick()
         // receiveResult delivers the sign-in screen's result code and intent to the starting
         // screen as the answer to that request.
-        shadowOf(start).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val answer = shadowOf(screen)
+        shadowOf(start).receiveResult(request, answer.resultCode, answer.resultIntent)
         // Waits for either outcome: a successful sign-in finishes the starting screen, and a
         // failed one shows a toast.
         TestSupport.waitFor { start.isFinishing || ShadowToast.shownToastCount() > 0 }
@@ -63,17 +65,37 @@
         return request.getStringExtra(PianoIdActivity.EXTRA_WIDGET)
     }
 
+    /**
+     * Checks that the next activity opened by the starting screen is edition choice, and returns
+     * its intent for further checks. Reading the intent takes it off the queue, so call this only
+     * once for each opened screen.
+     */
+    private fun assertEditionsOpened(): Intent {
+        val next = shadowOf(start).nextStartedActivity
+        // The safe call turns a missing activity into a failed comparison with null.
+        assertEquals(ChooseEditionActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Signs in successfully as [email] through [button]. Checks that the request asked for
+     * [widget] and that edition choice opens afterwards.
+     */
+    private fun signInAndOpenEditions(button: Int, widget: String, email: String) {
+        assertEquals(widget, signIn(button, email, "pw"))
+        assertEditionsOpened()
+    }
+
     @Test fun notNowOpensEditions() {
         start.findViewById<android.view.View>(R.id.textView_NotNow).performClick()
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(ChooseEditionActivity::class.java.name, next.component?.className)
+        val next = assertEditionsOpened()
         // The default passed here is true, so the assertion only holds if the extra is present and
         // false.
         assertFalse(next.getBooleanExtra("FROMSETTINGS", true))
     }
 
     @Test fun registerStoresSessionAndOpensEditions() {
-        assertEquals("register", signIn(R.id.btn_create_account, "new@example.com", "pw"))
+        signInAndOpenEditions(R.id.btn_create_account, "register", "new@example.com")
         with(TestSupport.prefs) {
             assertEquals("new@example.com", email)
             // Only the prefixes of the stored values are checked, not their exact contents.
@@ -84,15 +106,13 @@
             // minute, which shows it was set by this sign-in.
             assertTrue(System.currentTimeMillis() - refreshTimestamp.toLong() < 60_000)
         }
-        assertEquals(ChooseEditionActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
     }
 
     @Test fun returningLoginRunsReviewThenOpensEditions() {
         TestSupport.prefs.loginCount = 1
-        assertEquals("login", signIn(R.id.btn_login_new, "back@example.com", "pw"))
+        signInAndOpenEditions(R.id.btn_login_new, "login", "back@example.com")
         // The login count goes from the 1 set above to 2.
         assertEquals(2, TestSupport.prefs.loginCount)
-        assertEquals(ChooseEditionActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
     }
 
     @Test fun failedSignInCountsAndStays() {
